The carousel's empty view only follows `emptyViewEnabled` at the moment data arrives. Turning the flag on after an empty list has been shown does nothing. If the flag is turned off while the empty view is up, the carousel stays hidden, even when a later list has publications in it. We want the empty view to match the current flag and the latest result whenever either changes. Nothing should change before the first result. Carousels that never enable the flag must keep their present visibility, and the choose-publications button must keep working.

The empty-view handling sits at the end of `showNewspapersFiltered`. After the super call it computes `hasData`, and everything else is inside `if (emptyViewEnabled)`. Inside that block the recycler is hidden for an empty list, the empty view gets the opposite visibility, and the button is wired when there is no data. `emptyViewEnabled` itself is a plain `var`, so assigning it touches no view at all.

That leaves two gaps. The first is that a change of the flag has no effect until the next call to `showNewspapersFiltered`. The second is worse: once the block has hidden the recycler, only the same block can bring it back, and that block is skipped when the flag is off. The existing comment even says that both views keep their current visibility in that case, which is harmless only if the flag was never on.

A concrete sequence shows the second gap. The flag is true and an empty list arrives, so the recycler becomes `GONE` and the empty view becomes `VISIBLE`. The flag is then set to false and a list of three items arrives. Under the present lines `hasData` is true, but the block is skipped, so the user still sees the choose-publications prompt while three publications sit in a hidden recycler. With the new lines the recycler is already back to `VISIBLE` when the flag goes off, and the list of three leaves it that way.

The first gap is simpler. The flag is false, an empty list arrives, and then the flag is set to true. Today the assignment stores a boolean and the carousel stays blank. After the change the same assignment hides the recycler, shows the empty view and wires the button, because the view remembers that its last result was empty.

So the view needs to remember the last result, and both inputs need to lead to one place that decides the visibility. I keep `lastResultEmpty` as a nullable Boolean, set it in `showNewspapersFiltered`, and call `updateEmptyState` from there and from a setter on `emptyViewEnabled`. Null means that no result has arrived yet. In that case `updateEmptyState` returns at once, so enabling the flag during setup does not flash an empty view before anything has loaded.

The obvious shortcut is to drop the condition and always assign both visibilities, with the empty view shown only if the flag is on and the list is empty. I do not want that, because it would also write visibility for carousels that never use the feature. The base class or the surrounding screen probably has its own reasons to hide the recycler at times, and forcing it to `VISIBLE` on every result could undo that. A second flag, `emptyStateShown`, records whether this class has put the empty view up. While the feature is off, only that situation is reverted, and everything else is left alone.

Another option is to have callers invoke `showNewspapersFiltered` again after they change the flag. That would run the super call again with the url and the saved state, which probably disturbs the adapter or the scroll position just to swap two visibilities. It also would not help when the flag goes off, because the block would still be skipped. Making the property responsible for its own effect is cheaper and harder to misuse.

Carousels are also reused. `PublicationsHomeViewHolder` calls `homeView.showNewspapersFiltered` on the view it wraps, so one view can receive several results over its life, and each of them has to start from a correct state. If the flag is enabled on a view that still holds an older empty result, the empty view appears until the next result comes in. I think that is right, because the recycler's content at that moment comes from the same older result.

For callers that set the flag once and never change it, the outcome stays as it is today. With the flag on, a non-empty list gives a visible recycler and a hidden empty view, and an empty list gives the reverse. I write `itemsRecycler.isVisible = !isEmpty` in place of the `isGone` assignment. The two are equivalent, since `isVisible` also switches between `VISIBLE` and `GONE`, and this makes the `isGone` import unnecessary. The property keeps its name and type, so existing assignments still compile from both Kotlin and Java.

The button wiring moves along unchanged in substance. It is set each time the empty view is applied with an empty result, and `setOnClickListener` replaces the earlier handler, so repeated empty results do not stack. The lambda still reads `listener` when the click happens. This matters because `FeedAdapter` creates the view first and calls `setListener` afterwards. An empty view raised by the setter therefore has a working button too.

Two smaller points remain. The setter returns early when the value is unchanged, so rebinding code that assigns the same flag each time does no view work. The setter also touches views now, so it must run on the main thread like any other view property, which callers that configure a view presumably do already. The file header and the comment about views keeping their visibility describe the old behaviour, so both have to be rewritten with it.

A test should pin the transitions rather than single calls. Enabling the flag after an empty result shows the empty view, and disabling it restores the recycler. Enabling it before any result changes nothing. A view whose flag was never on, with its recycler hidden from outside, must still have it hidden after both an empty and a non-empty list. Finally, a click on the button after the flag was enabled late should reach `onChoosePublicationsClick` exactly once, even after two empty results in a row.

@@ -1,8 +1,9 @@
 /*
  * Shows a publications carousel whose adapter is a PublicationsPagedList and whose item clicks go
- * to an optional Listener. When data arrives and emptyViewEnabled is set, an empty list hides the
- * recycler and shows an empty view with a choose-publications button. singleTitle is read when the
- * adapter is built and when the cell height is read, so set it beforehand. Cell sizes are read
+ * to an optional Listener. While emptyViewEnabled is set, an empty result hides the recycler and
+ * shows an empty view with a choose-publications button; the flag may be changed at any time and
+ * is applied to the last result at once. singleTitle is read when the adapter is built and when
+ * the cell height is read, so set it beforehand. Cell sizes are read
  * from resources on each access, keyed on the subscription setting from ServiceLocator.
  */
 package com.evsanor.pressreader.android.home.view
@@ -12,7 +13,6 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.carousel.PublicationsPagedList
 import app.publications2.UrlPagedList
@@ -32,7 +32,24 @@
     }
 
     var singleTitle = false
+
+    /**
+     * Whether an empty result replaces the recycler with the empty view. A change takes effect
+     * at once if a result has already arrived, so set it on the main thread.
+     */
     var emptyViewEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEmptyState()
+        }
+
+    // Whether the last result was empty; null until the first result arrives.
+    private var lastResultEmpty: Boolean? = null
+
+    // True while the recycler is hidden in favour of the empty view by this class.
+    private var emptyStateShown = false
+
     var listener: Listener? = null
 
     /**
@@ -66,6 +83,10 @@
         }
     }
 
+    /**
+     * Shows the given newspapers and remembers whether there were any, so that the empty view can
+     * also follow later changes of [emptyViewEnabled].
+     */
     override fun showNewspapersFiltered(
         newspapers: List<HubItemView<*>>,
         url: String,
@@ -75,21 +96,8 @@
         // The mode argument is not passed on; the base always gets FilterMode.All.
         super.showNewspapersFiltered(newspapers, url, state, NewspaperFilter.FilterMode.All)
 
-        val hasData = newspapers.isNotEmpty()
-        // Example: an empty list with emptyViewEnabled hides the recycler, shows the empty view
-        // and wires its button; with emptyViewEnabled off, both views keep their current
-        // visibility.
-        if (emptyViewEnabled) {
-            itemsRecycler.isGone = !hasData
-            findViewById<View>(R.id.publications_carousel_empty_view).isVisible = !hasData
-            if (!hasData) {
-                // setOnClickListener replaces any earlier listener, so repeated empty results do
-                // not stack handlers.
-                findViewById<View>(R.id.publications_carousel_empty_btn_choose_publications).setOnClickListener {
-                    listener?.onChoosePublicationsClick(it)
-                }
-            }
-        }
+        lastResultEmpty = newspapers.isEmpty()
+        updateEmptyState()
     }
 
     override val cellWidth: Int
@@ -115,4 +123,31 @@
 
     override val cellSpacing: Int
         get() = context.resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_spacing)
+
+    /**
+     * Brings the recycler and the empty view in line with [emptyViewEnabled] and the last result.
+     * Does nothing before the first result. While the flag is off, only an empty view shown by
+     * this class is taken back; otherwise both views keep their current visibility.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = lastResultEmpty ?: return
+        if (emptyViewEnabled) {
+            applyEmptyState(isEmpty)
+        } else if (emptyStateShown) {
+            applyEmptyState(false)
+        }
+    }
+
+    private fun applyEmptyState(isEmpty: Boolean) {
+        itemsRecycler.isVisible = !isEmpty
+        findViewById<View>(R.id.publications_carousel_empty_view).isVisible = isEmpty
+        emptyStateShown = isEmpty
+        if (isEmpty) {
+            // setOnClickListener replaces any earlier listener, so repeated empty results do
+            // not stack handlers.
+            findViewById<View>(R.id.publications_carousel_empty_btn_choose_publications).setOnClickListener {
+                listener?.onChoosePublicationsClick(it)
+            }
+        }
+    }
 }
